The base page fragment runs every first-load hook while it creates the view, including lazyLoad and onFirstShow, even when the page is an off-screen tab or is hidden. Pages nobody opens still fetch their data. A page should be able to opt in to having its whole first load wait until it is really shown, counting the base pages it is nested in. A refresh that arrives while the load is still waiting should not fetch anything. Pages that do not opt in must behave exactly as they do today.

The end of onCreateView calls loadData, reloadData, onLazyLoad, lazyLoad, onFirstShow, onViewReady and joinChatroom in a row, with no condition around any of them. The class comment calls this group the first load. Names like onLazyLoad and onFirstShow promise a page that waits until somebody looks at it, but all seven hooks run as soon as the view is built. A pager normally builds the neighbours of the current tab ahead of time, so a page that may never be opened still loads its data and may join its chatroom.

The class already learns when a page is shown. setUserVisibleHint and onHiddenChanged both call onVisible when the page comes up, but neither is connected to the first load. A subclass could start its load from onVisible, but that is awkward: the platform can deliver the visibility hint before the view exists, and onVisible fires again every time the user returns. Each page would need its own pair of flags for view ready and already loaded. That bookkeeping belongs here, where the view is created and the signals arrive.

I cannot simply delay the hooks for everyone. HomeLiveFragment overrides onFirstShow, SignupSelectSoloFragment overrides lazyLoad and MasterIntroduceFragment overrides loadData, and all of them get those calls during view creation today. Some probably rely on that. So the wait is opt-in: a protected method, defersFirstLoad, returns false, and a page overrides it to return true. With false, onCreateView goes straight into the same seven hooks in the same order.

I defer the group as a whole and not only the hooks with lazy-sounding names. The class comment treats them as one phase, and splitting it would let joinChatroom run before lazyLoad on a deferred page, which reverses the present order. View setup, data and listener hooks stay in onCreateView, so a waiting page is fully laid out and only lacks its content. The seven calls move into one private method, so the immediate and the late path cannot drift apart.

Whether a page is shown takes more than its own state. Inside a nested pager, the inner current tab has a user-visible hint of true even while the outer page is off-screen. The check therefore starts at the page and climbs through its parents, and fails if any of them is hidden or has a false hint. It stops at the first parent that is not a BaseFragment. Such a parent has no code here to announce that it came up, so counting it could leave a child waiting forever. Ignoring it risks only a load that comes too early, which is what happens now.

The climb needs a matching walk downwards. When an outer page is shown, its children receive no hint of their own, because their own state has not changed. So when a page comes up, it first starts its own waiting load and then asks each BaseFragment child to do the same, recursively. Every child repeats the full check, so a child that is hidden, or is not the current inner tab, keeps waiting. The walk begins only if isAdded is true, because the hint can arrive before the fragment is attached, and asking for the child fragment manager at that point throws.

Take a page that opts in and is built as the second tab of a pager that uses the hint. The pager calls setUserVisibleHint(false), then onCreateView runs. Under the present lines loadData through joinChatroom all execute at once, and the later setUserVisibleHint(true) only calls onVisible. Under the new lines the shown check gives false, firstLoadWaiting becomes true and none of the seven hooks run. When setUserVisibleHint(true) arrives, the seven hooks run once, followed by onVisible. A second visit finds firstLoadWaiting false and calls only onVisible.

Now take the nested case: an inner page that opts in, with a hint of true and not hidden, inside an outer base page that is hidden. Today the inner page loads during its view creation. With the change its own state passes, but the climb finds the outer page hidden, so it waits. When the outer page gets onHiddenChanged(false), the downward walk reaches the inner page, the climb now succeeds and its hooks run before the outer page's onVisible. Loading before onVisible also matches today's order for a tab built in advance, where the load is already under way when onVisible comes.

refreshData needs care because it is public so that a parent can refresh its children. If it ran onRefresh, reloadData and onRetry on a waiting page, it would fetch for a page nobody sees, and the first load would fetch again later. While the load is waiting it returns early. Nothing is lost, since the first load has yet to run and will get current data then. For a page that is not waiting, the three calls stay as they are.

The flag must also respect the life of the view. A pager can destroy the view of a page that was never shown and keep the fragment. If the flag survived that, a later hint could run the hooks with no view bound. So onDestroyView clears it, and the next onCreateView decides afresh. This keeps the present rule that the first load belongs to each created view, not to the fragment once for all time.

Two limits are worth knowing. A pager that caps the lifecycle of its off-screen pages and never sends the hint leaves it at its default of true, so an opted-in page there loads at once, as now. CourseDetailesFragment overrides onCreateView itself, so if it does not call the base method the option would have no effect there; that has to be checked before it opts in.

Tests should pin down the default first: a page with a false hint that does not opt in still gets all seven hooks during onCreateView, in order. For an opted-in page they should cover an off-screen start, a single load across two showings, an immediate load when already shown, a nested page under a hidden parent, refreshData while waiting, and a view destroyed before it was ever shown. Recording the hook names in a list is enough to check both order and count.

@@ -19,7 +19,8 @@
  * the hooks in this order, each a no-op unless overridden (every name a subclass uses is listed):
  * view setup initView, initViews, initRecyclerView, initAppBar, onPrepare; data initData, bindData;
  * listeners initListener, initListeners, setListeners; first load loadData, reloadData, onLazyLoad,
- * lazyLoad, onFirstShow, onViewReady, joinChatroom.
+ * lazyLoad, onFirstShow, onViewReady, joinChatroom. A page whose defersFirstLoad() returns true
+ * gets the first load hooks, in the same order, only once it is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +31,11 @@
     protected Map<String, String> extras = params;
     protected Map<String, String> paramMap = params;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * True while the view exists but its first load still waits for the page to be shown.
+     */
+    private boolean firstLoadWaiting;
 
     /**
      * The layout; getLayoutResId() is the other name subclasses give it.
@@ -57,6 +63,105 @@
         initListener();
         initListeners();
         setListeners();
+        firstLoadWaiting = defersFirstLoad() && !isPageShown();
+        if (!firstLoadWaiting) {
+            startFirstLoad();
+        }
+        return view;
+    }
+
+    /**
+     * Reloads the page: runs onRefresh, reloadData and onRetry. Public, so a parent page can
+     * refresh its children. Does nothing while the first load still waits, as that load is yet to
+     * fetch the data.
+     */
+    public void refreshData() {
+        if (firstLoadWaiting) {
+            return;
+        }
+        onRefresh();
+        reloadData();
+        onRetry();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startWaitingLoads();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onHide();
+            onInvisible();
+        } else {
+            startWaitingLoads();
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onFragmentStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLoadWaiting = false;
+        onRelease();
+    }
+
+    /**
+     * Whether the first load waits until the page is shown. False unless overridden: the first
+     * load then runs in onCreateView, shown or not.
+     */
+    protected boolean defersFirstLoad() {
+        return false;
+    }
+
+    /**
+     * Starts the waiting first load of this page and of the pages inside it, where they are shown.
+     */
+    private void startWaitingLoads() {
+        if (firstLoadWaiting && isPageShown()) {
+            startFirstLoad();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).startWaitingLoads();
+            }
+        }
+    }
+
+    /**
+     * Whether this page and the base pages around it are all shown. Stops at any other parent, as
+     * that one would not tell its children when it is shown.
+     */
+    private boolean isPageShown() {
+        Fragment page = this;
+        while (page instanceof BaseFragment) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    private void startFirstLoad() {
+        firstLoadWaiting = false;
         loadData();
         reloadData();
         onLazyLoad();
@@ -64,50 +169,6 @@
         onFirstShow();
         onViewReady();
         joinChatroom();
-        return view;
-    }
-
-    /**
-     * Reloads the page: runs onRefresh, reloadData and onRetry. Public, so a parent page can
-     * refresh its children.
-     */
-    public void refreshData() {
-        onRefresh();
-        reloadData();
-        onRetry();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHide();
-            onInvisible();
-        } else {
-            onVisible();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        onFragmentStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        onRelease();
     }
 
     protected void initView() {
